The upgrade notice holds its target devices in one string, `deviceIds`, and offers only a plain getter and setter for it. Anyone with several devices has to glue the ids together and take them apart by hand, and a text search for one id also hits longer ids that contain it. Let callers fill the field from a group of ids, add one id without repeating it, read the ids back singly and ask whether a device is targeted. Callers choose the separator. Refuse ids that are empty or contain it. Existing accessors stay as they are.

The field name is plural, yet the type is a plain `String`. `getDeviceIds` returns that string as it stands and `setDeviceIds` stores whatever it is handed. Nothing in the accessors says how several ids share the one value, so a caller who wants to notify three devices has to invent the joining loop, and a caller who receives a notice has to invent the matching split.

Hand-written joining goes wrong in quiet ways. An id that itself contains the separator turns into two ids, and a null in the source list becomes the text "null" when it is appended to a buffer. The comment above the fields is explicit that content is stored with no check, so a malformed value simply stays in the object until somebody reads it.

Reading has a sharper trap. Suppose `deviceIds` is "112,305" and somebody asks whether device 12 is meant. The obvious test today is `getDeviceIds().contains("12")`, and it answers true, because "12" sits inside "112". The same test on "305" is right only because that id happens to be there in full. A firmware upgrade is a bad place to confuse two devices, so the question deserves an answer that compares whole ids.

I want four small operations on the field: `joinDeviceIds` to fill it from a collection, `addDeviceId` to extend it, `splitDeviceIds` to read single ids, and `hasDeviceId` to test for one. They all work on the existing string. The field keeps its type and remains the only state, so there is no second copy that could drift away from what the plain setter stores.

The alternative that suggests itself is to turn the field into a `List<String>`. That would change the type of `getDeviceIds` and `setDeviceIds`, which other code may rely on, and it would force this class to decide how a list becomes text when the body is encoded. Keeping the string avoids both problems, and the new operations are just a convenience over it.

The separator is the one fact I do not have. Nothing near these accessors names it, and a comma is only a guess, so baking in a constant would put a protocol decision into a class that does not own it. I make it an argument, and whoever uses these methods still has to check which character the service expects. The class comment should say this, so nobody reads an example as a rule.

I choose `char` over `String` for that argument. An empty separator then cannot be passed at all, and a multi-character one cannot overlap with the end of an id: with "--" as separator, the ids "a-" and "b" would join to "a---b" and split as "a" and "-b", although neither id contains the separator. With a single character, checking each id for that character is enough. It also lets me search with `indexOf` and avoid regular expressions, where "|" would need quoting.

The names deliberately avoid the get and set prefixes. Bodies like this are probably handled by reflection somewhere, and a second `setDeviceIds` with another shape is a needless risk there. I know that the program creates this class both with the empty constructor and from a JSON string with keys. Neither route has to change, and both end up with the same string field for these methods to work on.

For joining, the ids "112" and "305" with ',' give "112,305", exactly what a careful caller builds today and passes to `setDeviceIds`. With "112" and "30,5" the call throws an `IllegalArgumentException`, where a naive loop would store "112,30,5" and seem to target three devices. The text is built in a local buffer and assigned at the end, so a refused id leaves the previous `deviceIds` in place. An empty collection stores an empty string, which reads back as no ids.

Splitting is more forgiving than joining, because the string may come from a caller I do not control. A null field gives an empty list, and empty pieces are skipped, so "112,,305," yields "112" and "305". I do not trim, however: "112, 305" gives "305" with a leading space. Trimming would mean deciding that spaces never belong to an id, and that is the same kind of guess as the separator. The returned list is fresh each time, so changing it does not touch the object.

`hasDeviceId` is then a lookup in that list. On "112,305" it answers false for "12" and true for "305", which settles the problem with the substring test. A null argument simply answers false, since the split never produces a null entry. I leave out the id check here, because asking about an odd id is harmless, while storing one is not.

Adding one id to a null or empty field stores the id alone, with no leading separator. Adding "305" to "112" gives "112,305" and returns true. Adding "305" again returns false and leaves the text alone, so code that gathers devices from several places does not have to remember what it has added. The collection form keeps repeats as given, because there the caller states the whole value at once. That difference is worth writing down in both comments.

Two comments need care. The one above the fields says that no field is checked, which stops being true for ids that arrive through the two new filling methods, so it has to name that exception. The plain setter still takes anything, null included. The check itself belongs in one private helper shared by joining and adding, so the two cannot disagree about what an acceptable id is. The loops keep the explicit generics and the `StringBuffer` that `encode` already returns from, so nothing depends on a newer language level.

A test should pin the round trip from a list through the string and back, the order of ids, and the skipping of empty pieces. It should show that "12" is not found in "112,305". It should also confirm that null, empty and separator-bearing ids are refused by both filling methods with the earlier value intact, and that a second add of the same id returns false. Last, `getDeviceIds` after a join should return the joined text.

@@ -5,6 +5,10 @@
  * map's authorizeKey entry to the base class. Every encode overload ends in the four-argument
  * encode, which emits the fields in one fixed order. Because it is a request body, it can ask its
  * context for the matching response body.
+ *
+ * Besides its plain setter and getter, deviceIds can be filled from single ids and read back as
+ * single ids. It stays one string throughout. This class fixes no separator for it, so the
+ * methods that need one take it from the caller.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -14,7 +18,10 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostUpgradNnotify extends AbstractWebAPIBody {
@@ -28,7 +35,8 @@
 
 	/**
 	 * Each field is stored exactly as received or set, with no check on its content, so any of
-	 * them may be null.
+	 * them may be null. The one exception is deviceIds when it is filled by joinDeviceIds or
+	 * addDeviceId, which check every id they are given.
 	 */
 	private String md5Str;
 
@@ -110,6 +118,38 @@
 		return deviceIds;
 	}
 
+	/**
+	 * Returns the single ids held in deviceIds, in stored order. Empty pieces are skipped, so a
+	 * null or empty deviceIds gives an empty list, and a doubled or trailing separator adds
+	 * nothing. The pieces are not trimmed. The list is a new one on every call.
+	 */
+	public List<String> splitDeviceIds(char separator) {
+		List<String> ids = new ArrayList<String>();
+		if (deviceIds == null) {
+			return ids;
+		}
+		int start = 0;
+		while (start <= deviceIds.length()) {
+			int end = deviceIds.indexOf(separator, start);
+			if (end < 0) {
+				end = deviceIds.length();
+			}
+			if (end > start) {
+				ids.add(deviceIds.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether deviceIds names the given device. Whole ids are compared, so "12" is not
+	 * found in "112,305".
+	 */
+	public boolean hasDeviceId(String deviceId, char separator) {
+		return splitDeviceIds(separator).contains(deviceId);
+	}
+
 	public String getFirmwareType() {
 		return firmwareType;
 	}
@@ -128,6 +168,40 @@
 
 	public void setDeviceIds(String deviceIds) {
 		this.deviceIds = deviceIds;
+	}
+
+	/**
+	 * Replaces deviceIds with the given ids, joined in iteration order. Repeated ids are kept as
+	 * given, and an empty collection stores an empty string. An id that is null, empty or
+	 * contains the separator is refused, and deviceIds then keeps its earlier value.
+	 */
+	public void joinDeviceIds(Collection<String> ids, char separator) {
+		StringBuffer sbuf = new StringBuffer();
+		for (String id : ids) {
+			checkDeviceId(id, separator);
+			if (sbuf.length() > 0) {
+				sbuf.append(separator);
+			}
+			sbuf.append(id);
+		}
+		deviceIds = sbuf.toString();
+	}
+
+	/**
+	 * Appends one id to deviceIds and returns true. If the id is already there, nothing changes
+	 * and false is returned. The id is checked as in joinDeviceIds.
+	 */
+	public boolean addDeviceId(String deviceId, char separator) {
+		checkDeviceId(deviceId, separator);
+		if (hasDeviceId(deviceId, separator)) {
+			return false;
+		}
+		if (deviceIds == null || deviceIds.length() == 0) {
+			deviceIds = deviceId;
+		} else {
+			deviceIds = deviceIds + separator + deviceId;
+		}
+		return true;
 	}
 
 	public void setFirmwareType(String firmwareType) {
@@ -231,4 +305,18 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Refuses an id that could not be read back from deviceIds as the same single id.
+	 */
+	private static void checkDeviceId(String deviceId, char separator) {
+		if (deviceId == null || deviceId.length() == 0) {
+			throw new IllegalArgumentException(
+					"device id is null or empty");
+		}
+		if (deviceId.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException(
+					"device id contains the separator: " + deviceId);
+		}
+	}
+
 }
